The edge band can only end by turning green for success or red for failure. When a sync is abandoned on purpose, neither is true: green claims a result that never came and red looks like an error. Callers need a way to dismiss a running band neutrally, fading out in whatever color it has, without a brightness jump. Normal success and failure endings must look as they do now.

The view has two endings today. The class comment says it closes in green for success or red for failure, and the header describes callers driving it through start, speed and finish. The input method service uses exactly those: finish(true) at the end and finish(false) on a "failed" event. A deliberately stopped sync has nothing honest to send. If the caller says nothing, the band keeps flowing until the stall limit closes it in red; if it picks a result, the user sees a verdict on something that was never judged.

I want a public cancel() beside finish(). Making the Boolean of finish() nullable is the obvious alternative, but finish() also starts a flow when the view is idle so that the result is seen. That is right for a result and wrong for a dismissal, since it would light up the screen only to say that nothing happened. A separate method can do nothing when the band is idle. It also does not need to go through pendingResult, because a dismissal has no result color that must stay up for a minimum time. It enters CLOSING directly, with result set to the current color, so the existing color blend has equal endpoints and the tint stays put.

Entering CLOSING early exposes one thing in onDraw. While flowing, opacity warms up linearly over the first 200ms, but the closing branch computes 1f - c * c, which begins at 1. Take a cancel 100ms after the start: the flowing band is at 0.5, and under the present formula the first closing frame would jump to full opacity. I scale the closing curve by the warm-up value reached at closingAt. The same cancel then begins its close at 0.5, and at r = 0.75, where c is 0.5, it gives 0.375 instead of 0.75. A flow cancelled after 200ms or more has factor 1. For an ordinary result that came while idle, startedAt is moved back by MIN_FLOW_MS, so as long as that minimum exceeds the warm-up the factor is 1 there too. The warm-up formula is then needed in two branches, so one small helper should hold it.

The order of calls matters. If a result is already pending when cancel() arrives, the sync did end, so I let that result show. If the view is already closing, the running close carries on. A finish() that arrives during the cancelled fade is only stored, as the present comment says, so it does not recolor it. One that arrives after the fade would still start a short flash, so a caller should probably not report a result after cancelling.

Tests should pin that cancel() on an idle view draws nothing, that a cancelled flow keeps its tint and starts closing at its current opacity, that a pending result wins over a later cancel(), and that start() after a cancel flows again. The two descriptive comments need to mention the third ending. Wiring the service to call it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing band along all four screen edges while a sync runs. The band is tinted by the
- * measured transfer speed, then fades out in a success or failure color. Callers drive it through
- * start, speed and finish, and onDraw runs the phase machine IDLE → FLOWING → CLOSING → IDLE.
+ * measured transfer speed, then fades out in a success or failure color, or in its current color
+ * when the sync is cancelled. Callers drive it through start, speed, finish and cancel, and onDraw
+ * runs the phase machine IDLE → FLOWING → CLOSING → IDLE.
  * Every drawn frame schedules the next one until the view returns to IDLE. All timing uses
  * uptimeMillis: startedAt anchors the minimum flow time and the wave, heardAt detects stalls, and
  * closingAt paces the close. Colors are blended a step per frame with ArgbEvaluator toward target
@@ -23,7 +24,7 @@
 
 /**
  * 屏幕四边霓虹光效：同步流动时沿四边发光，颜色随测速变化，结束时收束成绿（成功）
- * 或红（失败）。不可点击、不可聚焦，对无障碍服务不可见。
+ * 或红（失败），取消时以当前颜色淡出。不可点击、不可聚焦，对无障碍服务不可见。
  */
 class NeonEdgeView(context: Context) : View(context) {
     private enum class Phase { IDLE, FLOWING, CLOSING }
@@ -109,6 +110,25 @@
         pendingResult = value
         postInvalidateOnAnimation()
     }
+
+    /**
+     * 主动取消：不显示成败色，以当前颜色直接淡出。空闲或已在收束时无效果。
+     */
+    fun cancel() {
+        if (phase != Phase.FLOWING) return
+        // A result that arrived first still gets shown in its own color.
+        if (pendingResult != null) return
+        // Closing toward the current color keeps the tint; MIN_FLOW_MS only matters for results.
+        phase = Phase.CLOSING
+        closingAt = SystemClock.uptimeMillis()
+        result = color
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Warm-up opacity at the given uptime: rises linearly from 0 to 1 over 200ms after startedAt.
+     */
+    private fun warmUp(at: Long): Float = ((at - startedAt) / 200f).coerceAtMost(1f)
 
     override fun onDraw(canvas: Canvas) {
         if (phase == Phase.IDLE) return
@@ -134,18 +154,19 @@
                     phase = Phase.IDLE // 收束完毕回到待机
                     return
                 }
-                // 先转色、后淡出：颜色在前 1/3 转成成败色，后半段透明度渐退。
+                // 先转色、后淡出：颜色在前 1/3 转成成败色（取消时保持当前色），后半段透明度渐退。
                 color = evaluator.evaluate((r * 3f).coerceAtMost(1f), color, result) as Int
-                // Example: r=0.75 gives c=0.5 and alpha 0.75; up to r=0.5 alpha stays 1, and it
-                // nears 0 as r reaches 1.
+                // Example: on a fully warmed-up band r=0.75 gives c=0.5 and alpha 0.75; up to
+                // r=0.5 alpha stays 1, and it nears 0 as r reaches 1.
                 val c = ((r - 0.5f).coerceAtLeast(0f) * 2f)
-                alphaScale = 1f - c * c
+                // A cancel during warm-up closes from the opacity reached so far, without a jump.
+                alphaScale = warmUp(closingAt) * (1f - c * c)
             }
             else -> {
                 // 色随测速缓动过渡，不在档线硬跳；起手 200ms 线性热身透明度。
                 color = evaluator.evaluate(0.12f, color, target) as Int
                 // Example: 100ms after start the band is drawn at half alpha.
-                alphaScale = ((now - startedAt) / 200f).coerceAtMost(1f)
+                alphaScale = warmUp(now)
             }
         }
         // With animation scale 0, time stays 0, so the wave pattern is drawn but does not move.
